Selecting a value in a combo box by entity or by text leaves whatever was chosen before in place when the value is null or matches no row. When a form is reused for another record, the combo can keep showing the previous record's choice even though the new record has none. Callers need a way to ask for the selection to be cleared instead. The current default behaviour must stay as it is.

Today `selectEntity(JComboBox, Entity)` returns at once when `selected` is null. Otherwise it walks the items, skips null rows, and picks the first row whose `getId()` equals the argument's. If no row matches, the loop just ends. The text variant, `selectEntity(JComboBox, String)`, works the same way with a case-insensitive `toString` match. In both, "not found" and "null" mean the combo keeps its old selection. That is fine on a fresh form. But forms probably get loaded repeatedly: for example, a project's `getDzialanie()` or `getFormaPrawna()` is pushed into a combo on load. When the next record has no value, or a value missing from the current list, the previous choice stays on screen and would likely be saved back.

Changing the two-argument methods to clear the selection would alter what every existing caller gets. So I keep them as they are and have them delegate to new three-argument overloads with `clearIfMissing` set to false. With the flag set to true, the method still selects the first matching row. When `selected` (or `value`) is null or nothing matches, it calls `combo.setSelectedIndex(-1)`. I considered searching for the blank row that `fill(..., true)` adds and selecting it by index. However, that row holds null, so selecting it sets the combo's selected item to null, which is exactly what index -1 does. The combo shows the same empty text either way, and -1 also works for combos filled without a blank row. To leave cleanly after a match, the loops now `return` instead of `break`, so the clearing line after the loop runs only when nothing was found. The comment in the entity method about the selection staying unchanged has to be corrected to mention the flag.

Example: a combo filled with the blank option plus rows with ids 3 and 4, with the row for id 4 selected. Passing an entity with id 8 leaves id 4 selected under the current code, and still does so through the two-argument call. Through the new overload with true, `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null. Passing an entity with id 3 selects index 1 in all cases. For the text variant, "abc" against items "ABC" and "Xyz" selects index 0 either way. "qqq" leaves the selection alone by default and clears it with the flag.

Edge cases: an empty combo accepts `setSelectedIndex(-1)` without throwing, since -1 is handled as "no selection" before any bounds check. Passing a bare `null` literal to the three-argument form is ambiguous between the Entity and String overloads. That is already true of the two-argument pair, and callers pass typed expressions, so it is not a practical issue. Tests should check three things: the two-argument calls keep the old selection on a miss; the flagged calls clear on both a miss and a null argument; and a match selects the first matching index even when the flag is true.

@@ -42,23 +42,33 @@
 	 * @param selected
 	 */
 	public static void selectEntity(JComboBox combo, Entity selected){
+		selectEntity(combo, selected, false);
+	}
+	/**
+	 * Select Entity in combo box, optionally clearing the selection when no row matches.
+	 * @param combo
+	 * @param selected
+	 * @param clearIfMissing
+	 */
+	public static void selectEntity(JComboBox combo, Entity selected, boolean clearIfMissing){
 		// Takes the first row whose id equals the given entity's id and skips null rows, such as
-		// the blank first row added by fill. If nothing matches, the current selection stays as it
-		// was.
-		if(selected == null) return;
-		
-		int count = combo.getItemCount();
-		
-		
-		for(int c=0;c<count;c++){
-			Entity entity = (Entity)combo.getItemAt(c);
-			if(entity ==null ) continue;
+		// the blank first row added by fill. If nothing matches, or selected is null, the current
+		// selection stays as it was unless clearIfMissing is set; then nothing is selected, which
+		// shows the same empty text as the blank row.
+		if(selected != null){
+			int count = combo.getItemCount();
+			
+			for(int c=0;c<count;c++){
+				Entity entity = (Entity)combo.getItemAt(c);
+				if(entity ==null ) continue;
 				
-			if(entity.getId() == selected.getId()){
-				combo.setSelectedIndex(c);
-				break;
-			}
-		}
+				if(entity.getId() == selected.getId()){
+					combo.setSelectedIndex(c);
+					return;
+				}
+			}
+		}
+		if(clearIfMissing) combo.setSelectedIndex(-1);
 	}
 	/**
 	 * Gets selected entities in JList component.
@@ -171,19 +181,27 @@
 	 * @param value
 	 */
 	public static void selectEntity(JComboBox combo, String value) {
-		if(value == null) return;
-		
-		int count = combo.getItemCount();
-		
-		for(int c=0;c<count;c++){
-			Object item = combo.getItemAt(c);
-			// Matches the item's toString text while ignoring case, and stops at the first match.
-			if(item != null && value.equalsIgnoreCase(item.toString())){
-				combo.setSelectedIndex(c);
-				break;
-			}
-		}
-		
+		selectEntity(combo, value, false);
+	}
+	/**
+	 * @param combo
+	 * @param value
+	 * @param clearIfMissing clears the selection when value is null or no item's text matches
+	 */
+	public static void selectEntity(JComboBox combo, String value, boolean clearIfMissing) {
+		if(value != null){
+			int count = combo.getItemCount();
+			
+			for(int c=0;c<count;c++){
+				Object item = combo.getItemAt(c);
+				// Matches the item's toString text while ignoring case, and stops at the first match.
+				if(item != null && value.equalsIgnoreCase(item.toString())){
+					combo.setSelectedIndex(c);
+					return;
+				}
+			}
+		}
+		if(clearIfMissing) combo.setSelectedIndex(-1);
 	}
 	/**
 	 * Ogranicza liczbę znaków.
